The smart-home tests mostly check the single happy-path value of each call. After a characteristic change they look only at the first entry of the router's list and assume it is device 1. They never check that other devices or unnamed characteristics are left alone. A delete is checked only by count. A cancelled pairing is not checked for leaving the device list unchanged. The parsing rules leave the empty-array cases open. The suite should pin these behaviours down, including whether the controllers see the router's changes, so regressions in the smart-home calls show up.

The test class drives each smart-home controller with a `TestHost.Reply` and blocks on `await`. For calls that change something, it then reads the router's own device array through `routerDevices()`. The idea is sound, but the checks built on it are thin. `changesCharacteristics` reads `routerDevices().get(0)` and relies on a comment saying device id 1 is the first entry. If the stand-in ever reorders its list, that test reads the wrong device and either passes or fails for the wrong reason. It also never checks that the request left device 2 alone or kept the device count.

`actsOnDevices` deletes ids 1 and 2 and then asserts only `routerDevices().size()` is 1. A controller that sent the wrong ids, for example deleting 2 and 3, would pass that check just as well. The controllers' own view after the delete is never read, so the test does not tie the router's state to what a screen would list.

`smartConfigCancels` asserts a single status poll of 0. Per `smartConfigAddsADevice`, polling moves the status on and eventually adds a device. So one poll of 0 does not show that the pairing really stopped, and nothing checks that no device slipped into the list. `parsingRules` checks the message of a device-less reply but not its code, although its own comment says the code and message are both kept. It also covers only a mixed array, not an empty one or one with no objects at all.

My first step is to stop indexing by position. I want a helper that walks `routerDevices()` and returns the `JsonObject` whose `id` matches, or null when no entry has that id. That the router's entries carry an `id` field is grounded in the file: the hand-written list reply in `parsingRules` uses `{"id":1}` as a device, and the router's list is probably the same shape. With that helper, "device 1 was renamed" reads as `routerDevice(1)`, and "ids 1 and 2 are gone" becomes two `assertNull` checks instead of a count. Iterating the `JsonArray` needs `JsonElement`, and declaring the helper's return type needs `JsonObject`, so both Gson imports come in. For the null checks on the paired device I also want `assertNotNull`.

The repeated request boilerplate is the second awkwardness. The file already has `list()` and `status()` as helpers that start a request and await the bean. The all-characteristics call, however, is spelled out three times, and the revise call twice with a hand-built bean each time. I'll add three more helpers in the same style. `allChara(id)` returns the cast bean, which may be null, since the unknown-device case returns null and casting null is fine. `single(id, name)` returns the raw `value`. `revise(id, map)` builds the `SHDeviceReviseCharaBean`, sends it and returns the `ErrorCodeBean`. Using them keeps the new cases short. It also lets `parsingRules` drop its local `reply` and `revise` variables, though a local `revise` would not clash with the new helper's name, since Java keeps method and variable names apart.

I considered a different approach. Each test could capture a full snapshot of `routerDevices()` before the call and compare it whole afterwards. That would need a notion of expected diffs per call and would assert stand-in fields the tests have no reason to care about. Targeted lookups by id keep each assertion about one stated behaviour.

For `changesCharacteristics`, the rewritten body sends the same two-key map through `revise(1, …)`. It then asserts `name` and `on` on `routerDevice(1)` rather than on index 0. It also reads the name back through `allChara(1)`, so the controller path agrees with the stored value. It checks that the router still holds three devices and that `allChara(2)` still names "Living room sensor", the value `readsAllCharacteristics` already pins. I use the controller for device 2's name instead of the router field, because only the controller's answer for device 2 is established in this file.

A separate case covers the other half of "only on and name change". It reads device 1's current `on`, sends a map holding only `name` as "Hall lamp", and asserts that `on` is still what it was. Today nothing would catch a controller or router that resets absent characteristics to defaults.

For deletion, after the existing count check I assert `routerDevice(1)` and `routerDevice(2)` are null. I also assert that `list()` returns one device and that `allChara(1)` returns null. The last check rests on a deleted id answering like the unknown id 99 in `parsingRules`, which is probably how the stand-in treats any id it does not hold.

For pairing, `smartConfigAddsADevice` switches to `allChara(5)` and adds that the router itself now holds four devices, including one with id 5. The existing `list()` count shows only the controller's view. For cancelling, I poll `status()` twice and expect 0 both times. Since statuses advance per poll during an active pairing, a second 0 shows the pairing is not quietly continuing. I then check that both the router and `list()` still report three devices.

`readsOneCharacteristic` compares against a literal. I'd like one case tying the single-characteristic call to the full set: humidity for device 2 read on its own should equal the `humidity` in `allChara(2).characteristics`. The existing `assertEquals(22.5, …value)` resolves to the object overload, so `value` is not a primitive double. It is probably boxed or declared as `Object`. So I cast it to `Number` and compare `doubleValue()` with a delta of 0. The float humidity widens exactly: 40.0f becomes 40.0, and the comparison is 40.0 against 40.0.

In `parsingRules`, the busy reply `{"error_code":1,"msg":"busy"}` today yields `msg` "busy" and a null `deviceList`, with `error_code` unchecked. Under the sharpened test it must also yield `error_code` 1. Two more hand-written replies fix the array rules. `"devices":[]` must give a list of size 0 rather than null, which keeps "no devices key" and "empty devices" distinguishable, as the existing null comment implies. `"devices":[7,"x",true]` must also give size 0, extending the existing rule that non-objects are skipped: with `[7,{"id":1}]` one entry survives, and with no objects none do.

None of this loosens an existing check. Every current assertion stays, either verbatim, through a helper, or with the same expected value read by id instead of position. The unknown-id revise still expects `errcode` 1, and the unknown all-characteristics call still expects null. The `setUp` and `tearDown` order is untouched, and since each test starts from a fresh host, the new mutating cases cannot leak into one another.

The edge I keep in mind is `routerDevice` being called on an entry without an `id`. The router's list is built by the stand-in and the existing device JSON carries ids, so `get("id")` should always be present there. I'll leave it unguarded so a malformed router list fails loudly in the test. The other assumption to confirm when running is the empty-array rule. If the parser currently returns null for `[]`, this test exposes that inconsistency deliberately.

@@ -10,10 +10,13 @@
 
 import static com.huawei.TestHost.router;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.huawei.TestHost;
 import com.huawei.atp.bean.ErrorCodeBean;
 import com.huawei.atp.bean.SHDeviceActionBean;
@@ -63,6 +66,41 @@
         return router.get("/api/shp/gateway/device_list").getAsJsonObject().getAsJsonArray("devices");
     }
 
+    /** Finds a device in the router's own list by its id, or null when the router holds no such id. */
+    private static JsonObject routerDevice(int id) {
+        for (JsonElement element : routerDevices()) {
+            JsonObject device = element.getAsJsonObject();
+            if (device.get("id").getAsInt() == id) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /** Reads all characteristics of one device; null when the router answers an error. */
+    private static SHDeviceAllCharaBean allChara(int id) throws InterruptedException {
+        TestHost.Reply reply = new TestHost.Reply();
+        new SHDeviceAllCharaController().getDeviceAllCharacteristics(reply, id);
+        return (SHDeviceAllCharaBean) reply.await();
+    }
+
+    /** Reads the value of one named characteristic of one device. */
+    private static Object single(int id, String name) throws InterruptedException {
+        TestHost.Reply reply = new TestHost.Reply();
+        new SHDeviceSingleCharaController().getDeviceSingleCharacteristics(id, name, reply);
+        return ((SHDeviceSingleCharaBean) reply.await()).value;
+    }
+
+    /** Sends the given characteristics for one device and returns the router's answer. */
+    private static ErrorCodeBean revise(int id, HashMap<String, Object> charaNames) throws InterruptedException {
+        SHDeviceReviseCharaBean bean = new SHDeviceReviseCharaBean();
+        bean.id = id;
+        bean.charaNames = charaNames;
+        TestHost.Reply reply = new TestHost.Reply();
+        new SHDeviceReviseCharaController().setDeviceReviseCharacteristics(reply, bean);
+        return (ErrorCodeBean) reply.await();
+    }
+
     @Test
     public void listsTheGatewaysDevices() throws Exception {
         SHDeviceListBean list = list();
@@ -93,19 +131,38 @@
     }
 
     @Test
+    public void oneCharacteristicMatchesTheFullSet() throws Exception {
+        // humidity read on its own is the same value the full characteristics carry.
+        double humidity = allChara(2).characteristics.humidity;
+        assertEquals(humidity, ((Number) single(2, "humidity")).doubleValue(), 0);
+    }
+
+    @Test
     public void changesCharacteristics() throws Exception {
-        SHDeviceReviseCharaBean bean = new SHDeviceReviseCharaBean();
-        bean.id = 1;
-        bean.charaNames = new HashMap<String, Object>();
-        bean.charaNames.put("on", 0);
-        bean.charaNames.put("name", "Reading lamp");
-        TestHost.Reply reply = new TestHost.Reply();
+        HashMap<String, Object> charaNames = new HashMap<String, Object>();
+        charaNames.put("on", 0);
+        charaNames.put("name", "Reading lamp");
         // Only on and name change, sent together in one map.
-        new SHDeviceReviseCharaController().setDeviceReviseCharacteristics(reply, bean);
-        assertTrue(((ErrorCodeBean) reply.await()).isSuccess());
-        // Device id 1 is the first entry in the router's list.
-        assertEquals("Reading lamp", routerDevices().get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals(0, routerDevices().get(0).getAsJsonObject().get("on").getAsInt());
+        assertTrue(revise(1, charaNames).isSuccess());
+        // The router stored both values on device 1, wherever it sits in the list.
+        assertEquals("Reading lamp", routerDevice(1).get("name").getAsString());
+        assertEquals(0, routerDevice(1).get("on").getAsInt());
+        // Reading back through the controllers gives the new name too.
+        assertEquals("Reading lamp", allChara(1).characteristics.name);
+        // No device was added or dropped, and device 2 kept its own name.
+        assertEquals(3, routerDevices().size());
+        assertEquals("Living room sensor", allChara(2).characteristics.name);
+    }
+
+    @Test
+    public void changesOnlyTheNamedCharacteristics() throws Exception {
+        int on = routerDevice(1).get("on").getAsInt();
+        HashMap<String, Object> charaNames = new HashMap<String, Object>();
+        charaNames.put("name", "Hall lamp");
+        assertTrue(revise(1, charaNames).isSuccess());
+        assertEquals("Hall lamp", routerDevice(1).get("name").getAsString());
+        // on was not in the map, so it keeps the value it had.
+        assertEquals(on, routerDevice(1).get("on").getAsInt());
     }
 
     @Test
@@ -119,6 +176,12 @@
         assertTrue(((ErrorCodeBean) reply.await()).isSuccess());
         // Deleting ids 1 and 2 of the three devices leaves one.
         assertEquals(1, routerDevices().size());
+        // The one left is neither of the deleted ids.
+        assertNull(routerDevice(1));
+        assertNull(routerDevice(2));
+        // The controllers see the same: one device listed, and a deleted id answers like an unknown one.
+        assertEquals(1, list().deviceList.size());
+        assertNull(allChara(1));
     }
 
     private static int status() throws InterruptedException {
@@ -141,10 +204,11 @@
         assertEquals(2, status());
         // The three original devices plus the paired one.
         assertEquals(4, list().deviceList.size());
-        reply = new TestHost.Reply();
-        new SHDeviceAllCharaController().getDeviceAllCharacteristics(reply, 5);
         // The paired device has id 5 and is marked new.
-        assertEquals(1, ((SHDeviceAllCharaBean) reply.await()).characteristics.isnew);
+        assertEquals(1, allChara(5).characteristics.isnew);
+        // The router itself stored it alongside the three originals.
+        assertEquals(4, routerDevices().size());
+        assertNotNull(routerDevice(5));
     }
 
     @Test
@@ -156,27 +220,25 @@
         reply = new TestHost.Reply();
         new SHDeviceSmartConfigCancel().setDeviceSmartConfigCancel(reply);
         assertTrue(((ErrorCodeBean) reply.await()).isSuccess());
-        // A cancelled pairing reports status 0.
+        // A cancelled pairing reports status 0, and stays there on later polls.
         assertEquals(0, status());
+        assertEquals(0, status());
+        // Nothing was paired, so the router still holds only the three original devices.
+        assertEquals(3, routerDevices().size());
+        assertEquals(3, list().deviceList.size());
     }
 
     @Test
     public void parsingRules() throws Exception {
         // an unknown device answers an error, which the all-characteristics parse gives as null
-        TestHost.Reply reply = new TestHost.Reply();
-        new SHDeviceAllCharaController().getDeviceAllCharacteristics(reply, 99);
-        assertNull(reply.await());
+        assertNull(allChara(99));
         // a POST reply is read as the router's ErrorCodeBean
-        SHDeviceReviseCharaBean revise = new SHDeviceReviseCharaBean();
-        revise.id = 99;
-        revise.charaNames = new HashMap<String, Object>();
-        reply = new TestHost.Reply();
-        new SHDeviceReviseCharaController().setDeviceReviseCharacteristics(reply, revise);
         // errcode carries the router's error for the unknown id 99.
-        assertEquals(1, ((ErrorCodeBean) reply.await()).errcode);
+        assertEquals(1, revise(99, new HashMap<String, Object>()).errcode);
         // a list reply without devices keeps the code and message read before
         SHDeviceListBean list = (SHDeviceListBean) new SHDeviceListController()
                 .parseGetResponse("{\"error_code\":1,\"msg\":\"busy\"}");
+        assertEquals(1, list.error_code);
         assertEquals("busy", list.msg);
         // deviceList is null, not empty, when the reply has no devices.
         assertNull(list.deviceList);
@@ -185,5 +247,13 @@
                 .parseGetResponse("{\"error_code\":0,\"msg\":\"ok\",\"devices\":[7,{\"id\":1}]}");
         // The number 7 is skipped and only the object with id 1 is kept.
         assertEquals(1, list.deviceList.size());
+        // an empty devices array gives an empty list, not null
+        list = (SHDeviceListBean) new SHDeviceListController()
+                .parseGetResponse("{\"error_code\":0,\"msg\":\"ok\",\"devices\":[]}");
+        assertEquals(0, list.deviceList.size());
+        // an array holding no objects at all also gives an empty list
+        list = (SHDeviceListBean) new SHDeviceListController()
+                .parseGetResponse("{\"error_code\":0,\"msg\":\"ok\",\"devices\":[7,\"x\",true]}");
+        assertEquals(0, list.deviceList.size());
     }
 }
